The player controls on the report page can disagree with the player itself. Opening a report whose audio is already playing leaves the seek bar and time label untouched until the next progress update. If the player service goes away, the page keeps showing the report as playing with a live seek bar. A status change that lands while the page is connecting can be missed, and player updates may touch views from outside the UI thread. The controls should match the player on connect, after a disconnect and during updates, with paused and stopped reports shown as they are today.

The playback controls on this page have three inputs: the read that onServiceConnected does once, the callbacks in mReportListener, and the loss of the service in onServiceDisconnected. Each handles the state in its own way today, and the third does not handle it at all. The symptoms look separate, but they share that cause: there is no single rule for what a player state means on screen, so each path covers only part of it.

The connect path is the most visible case. When the track matches mId and the state is 2 or 1, it sets playStatus to true and stops there. The duration and position are read only in the else branch. A report that is playing when the page opens therefore gets the playing flag and an enabled seek bar, while the bar and the time label keep whatever they held before, until an onProgress call arrives.

Take state 2, position 30000 and duration 120000. Under the present code playStatus becomes true and the bar is enabled, but seekBarProgress and currentLength are not written. With the new code the same input also gives 30000 / 120000 * 100, so the bar goes to 25 and the label shows the formatted position. A paused track with the same numbers already gets 25 today and still does.

State 1 needs care. It counts as playing, yet the seek bar is disabled in it, so it is probably the phase where the track is still being prepared. Asking for a duration at that point may be meaningless or even an error inside the service. I keep the current restraint there and read the position in every state except 1. That adds state 2 to the set that is read today and removes nothing from it.

State 0 is the other delicate one. The live callback resets the bar to 0 and the label to 00:00, whereas the connect path shows a stored position when the duration is positive. I do not want to alter that outcome, so the shared status rule runs first and the position is applied after it. With state 0, position 30000 and duration 120000, the bar ends at 25 as before. With a duration of 0 the reset values remain, which is also right for a second connect on the same page.

The disconnect path unregisters the listener and clears the reference, and that is all. If the page was showing playStatus true and the bar at 25, it goes on showing exactly that with nothing behind it. The binding uses BIND_AUTO_CREATE, so the platform may bring the service back, but a fresh service probably has no current track, the id comparison then fails, and the stale display survives the reconnect too. Treating the disconnect as state 0 gives playStatus false, bar 0, label 00:00 and a disabled seek bar, and a later connect can fill in real values.

There is also a gap in the order of calls on connect. The state is read first and the listener is registered last, so a pause that happens between the two is reported to nobody here: the page has already taken state 2 and is not subscribed yet. Registering first closes that window. The listener already accepts any track and filters by id, so subscribing before the id comparison costs nothing.

Registering first is only sound if the callbacks cannot interleave with the initial read, which brings in the threading. ReportPlayerListener is a binder stub, and calls coming from another process arrive on a binder thread. onPlayerStatus calls progressBar.setEnabled directly from wherever it is invoked, and views belong to the UI thread. With runOnUiThread, a callback from a binder thread is queued behind onServiceConnected, so its newer state is applied after the snapshot. An older queued state may be applied briefly, but the callback for the latest one follows it. If the service happens to call back on the main thread, runOnUiThread runs the body at once and the timing is what it is today.

I considered patching each path in place: one more branch on connect, a few assignments on disconnect, a post around setEnabled. That would leave the mapping for states 0, 1 and 2 written out three times, and these defects come from such copies drifting apart. One private showPlayerStatus method holding the playing flag, the reset for state 0 and the seek bar rule is smaller and keeps them together. The progress assignments are just two setters, so they stay where they are used.

The whole onProgress body moves to the UI thread as well, although it only writes observable fields. Those fields feed the header binding, and keeping progress and status on the same queue preserves their order. If status were posted and progress were not, a progress value sent just before a stop could still be applied first, but one sent after a restart could be overwritten by the pending reset. The id check stays outside the posted work, so events for other reports never reach the main queue.

showPlayerStatus needs both the view model and the header binding. The service is bound at the end of the set-up method, after the header's seek bar and the view model have been put to use, so both exist before any of these callbacks can fire. The comment above the connection says that the state is read and then subscribed to, which stops being true, so it has to describe the new order and the disconnect. Nothing public changes: mAutoPlayer, which the view model reads and writes, is untouched, and so are the intents that open this page.

A test should drive the connection with a fake player. For a matching track it should pin state 2 giving 25 percent and an enabled bar, state 1 giving the playing flag with the position left alone, and state 0 or a paused state keeping today's results. It should also check that a disconnect while playing clears all four values, that a status raised during registration wins over the initial read, and that a callback raised from a worker thread changes the seek bar only on the main thread. A different track id must leave everything as it was.

@@ -112,8 +112,8 @@
     public boolean mAutoPlayer = false;
 
     /**
-     * Reads the player state once on connect so the controls match a track that was already
-     * playing or paused, then subscribes to later updates.
+     * Subscribes to player updates on connect, then reads the state once so the controls match a
+     * track that was already playing or paused; a lost service puts the controls back to stopped.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -121,17 +121,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mReportPlayerService = ReportPlayer.Stub.asInterface(service);
             try {
-                // The UI is synced only when the service's current track is this report; the
-                // listener is registered for any track because its callbacks filter by id
-                // themselves.
+                // Registered before the state is read, so a change between the two calls is not
+                // lost; any track is accepted because the callbacks filter by id themselves.
+                mReportPlayerService.registerListener(mReportListener);
+                // The UI is synced only when the service's current track is this report.
                 if (mId!=null&&mId.equals(mReportPlayerService.getTrackId())) {
                     int state = mReportPlayerService.getState();
-                    // States 1 and 2 count as playing; otherwise the stored position is shown, for
-                    // example position 30000 with duration 120000 gives 30000/120000*100 = 25
-                    // percent.
-                    if (state==2||state==1){
-                        mResearchDetailsViewModel.playStatus.set(true);
-                    } else {
+                    showPlayerStatus(state);
+                    // The position is shown in every state but 1, for example position 30000 with
+                    // duration 120000 gives 30000/120000*100 = 25 percent.
+                    if (state != 1) {
                         long duration = mReportPlayerService.getDuration();
                         // Skips the progress math when the duration is zero or negative, so there
                         // is no division by a zero duration.
@@ -141,16 +140,7 @@
                             mResearchDetailsViewModel.currentLength.set(MediaPlayerController.formatTime(position));
                         }
                     }
-
-                    // The seek bar is disabled in states 0 and 1 and enabled otherwise, the same
-                    // rule onPlayerStatus applies.
-                    if(state == 0 || state == 1) {
-                        mActResearchDetailsHeadLayoutBinding.progressBar.setEnabled(false);
-                    }else{
-                        mActResearchDetailsHeadLayoutBinding.progressBar.setEnabled(true);
-                    }
                 }
-                mReportPlayerService.registerListener(mReportListener);
             } catch (RemoteException e) {
                  }
         }
@@ -163,6 +153,8 @@
             } catch (RemoteException e) {
                  }
             mReportPlayerService = null;
+            // Nothing is playing any more, so the controls must not stay in the playing state.
+            showPlayerStatus(0);
         }
     };
 
@@ -172,35 +164,29 @@
     ReportPlayerListener.Stub mReportListener = new ReportPlayerListener.Stub() {
 
         @Override
-        public void onProgress(String trackId, int progress, long duration) throws RemoteException {
+        public void onProgress(String trackId, final int progress, final long duration) throws RemoteException {
             // Progress arrives as an already computed percentage, and the duration argument is
-            // formatted into the time label.
+            // formatted into the time label. Binder calls may come in on another thread.
             if(mId.equals(trackId)) {
-                mResearchDetailsViewModel.seekBarProgress.set(progress);
-                mResearchDetailsViewModel.currentLength.set(MediaPlayerController.formatTime(duration));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResearchDetailsViewModel.seekBarProgress.set(progress);
+                        mResearchDetailsViewModel.currentLength.set(MediaPlayerController.formatTime(duration));
+                    }
+                });
             }
         }
 
         @Override
-        public void onPlayerStatus(String trackId, int status) throws RemoteException {
+        public void onPlayerStatus(String trackId, final int status) throws RemoteException {
             if(mId.equals(trackId)) {
-                // The playing flag follows the connect-time rule: states 1 and 2 are playing.
-                if(status  == 2 || status == 1) {
-                    mResearchDetailsViewModel.playStatus.set(true);
-                }else {
-                    mResearchDetailsViewModel.playStatus.set(false);
-                }
-
-                // State 0 also resets the bar to 0 and the label to 00:00.
-                if(status == 0) {
-                    mResearchDetailsViewModel.seekBarProgress.set(0);
-                    mResearchDetailsViewModel.currentLength.set("00:00");
-                }
-                if(status == 0 || status == 1) {
-                    mActResearchDetailsHeadLayoutBinding.progressBar.setEnabled(false);
-                }else{
-                    mActResearchDetailsHeadLayoutBinding.progressBar.setEnabled(true);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayerStatus(status);
+                    }
+                });
             }
         }
     };
@@ -353,6 +339,20 @@
         // BIND_AUTO_CREATE starts the service if needed; the connection callback syncs state and
         // subscribes once bound, and onDestroy unbinds.
         bindService(intent,mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Applies a player state to the controls; it must run on the UI thread. States 1 and 2 count
+     * as playing, and the seek bar is disabled in states 0 and 1.
+     */
+    private void showPlayerStatus(int status) {
+        mResearchDetailsViewModel.playStatus.set(status == 2 || status == 1);
+        // State 0 also resets the bar to 0 and the label to 00:00.
+        if(status == 0) {
+            mResearchDetailsViewModel.seekBarProgress.set(0);
+            mResearchDetailsViewModel.currentLength.set("00:00");
+        }
+        mActResearchDetailsHeadLayoutBinding.progressBar.setEnabled(status != 0 && status != 1);
     }
 
     @Override
